BaseKeepAliveFragment answers the question "is this a new view or a reused one?" twice. onCreateView decides it from the cached root, and onViewCreated decides it again from its own flag, so two fields must stay in step for one fact. Settle it once, where the view is built or reused, and have setup follow that answer. The visibility handling also repeats the same bookkeeping in both branches and should be flattened. Subclass hooks keep their signatures and order. One difference is acceptable: setup that throws is not attempted again on the same cached root.

The keep-alive behaviour rests on one question: has this fragment just built its root, or is it handing back the one it already had? Today the class asks it twice. onCreateView tests rootView against null and calls createView only when there is nothing cached. onViewCreated then tests a separate field, initialized, and picks initViews or onViewRecreated. Both fields describe the same event, yet they are written in different methods at different moments.

That works as long as the two stay in step, and in the normal lifecycle they do. The cost is in reading and changing the code. Anyone touching the caching has to notice that a second field elsewhere must agree with it, and nothing in the code ties them together. If the cached root were ever dropped so that a new one is built, rootView would be reset while initialized stayed true, and the new view would go to onViewRecreated without ever being set up. That does not happen now, but it is the mistake this arrangement invites.

I want the decision made where the facts are, in onCreateView. A private boolean, viewReused, takes the value of rootView != null before anything is built. If it is false, createView runs and its result is cached. onViewCreated then reads viewReused and dispatches, with no state of its own to maintain. The initialized field goes away, and so does the assignment that has to follow the initViews call.

Deriving the answer from rootView inside onViewCreated is the tempting shortcut, and it is wrong. By the time onViewCreated runs, onCreateView has already filled rootView, so a null check there would treat even the first view as reused. The other route is to keep initialized and only swap its branches around, but that leaves the two sources of truth in place and merely reads a little differently. Recording the answer before the assignment is the smallest form that really removes the duplicate.

A normal pass through both versions shows the equivalence. On the first onCreateView, rootView is null. Today createView runs, initialized is still false, and onViewCreated calls initViews and then sets the flag to true. With the new lines viewReused becomes false, createView runs, and onViewCreated calls initViews. On the second onCreateView, rootView is non-null. Today createView is skipped and initialized is true, so onViewRecreated is called. With the new lines viewReused is true, createView is skipped, and onViewRecreated is called as well.

createView may also return null. Then rootView stays null and the next onCreateView builds again, today and afterwards. The platform does not deliver onViewCreated for a fragment without a view, so no setup runs for the empty attempt. When a later attempt does return a root, viewReused is false for that call and the root goes to initViews, as it does now. The present comment says only the first call builds a view, which is not quite exact for this case, so I word it in terms of createView having returned a root.

There is one real difference. Today initialized is set only after initViews returns, so if initViews throws and something above swallows the exception, the next creation calls initViews again on the same cached root. With the decision taken in onCreateView, that next creation counts as reuse and goes to onViewRecreated. An exception out of onViewCreated normally ends the process, so I consider this acceptable, but it should be stated rather than discovered. The new form also relies on each onViewCreated following its own onCreateView, which is how the platform pairs them; a subclass or test that calls onViewCreated by hand twice would now get initViews twice, and that probably occurs nowhere.

The visibility code has a smaller version of the same problem. setUserVisibleHint calls getUserVisibleHint and then, in each branch, writes the matching literal into userVisible before calling the hook. The field is simply the hint, so I assign it once and branch on it. With a stored hint of true, both forms leave userVisible at true and then call onVisible; with false, both leave it at false and then call onInvisible. The field must still be written before the hook, since a subclass may read this protected field inside onVisible, and I note that in the comment.

I keep reading the value back from the superclass rather than using isVisibleToUser, because the existing comment gives that as a deliberate choice. It is still read exactly once per call, so an overriding getter sees no change.

The comments have to follow. The class header should say that onCreateView records which case occurred. onViewRecreated has no description today, although its body is empty and it never reaches super.onViewCreated, which is easy to miss beside initViews, whose default does make that call. I describe both hooks as the two outcomes of the one decision. Their names, parameters and default behaviour stay as they are, so existing overrides still compile.

A test should use a small subclass that counts its hook calls. Two rounds of onCreateView and onViewCreated should give one createView, one initViews and one onViewRecreated, with the same View returned both times. A subclass whose first createView returns null should get initViews for the root built on the next attempt. For visibility, passing true and then false should call onVisible and then onInvisible, with userVisible already holding the new value inside each hook.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's view alive across view destruction: onCreateView builds the root once through
- * createView and returns the cached root afterwards. onViewCreated sends the first view to
- * initViews and every later one to onViewRecreated. Subclasses override createView, initViews and
+ * createView and returns the cached root afterwards, recording which of the two it did.
+ * onViewCreated follows that record: a newly built root goes to initViews, a reused one to
+ * onViewRecreated. Subclasses override createView, initViews and
  * onViewRecreated, because the lifecycle methods that call them are final. setUserVisibleHint
  * records visibility in userVisible and calls the onVisible or onInvisible hook.
  */
@@ -21,8 +22,10 @@
 
 public class BaseKeepAliveFragment extends DefaultFragment {
 
-    private boolean initialized = false;
+    // Null until createView has returned a root.
     private View rootView;
+    // Set by each onCreateView call and read by the onViewCreated call that follows it.
+    private boolean viewReused;
     protected boolean userVisible;
     private WeakReference<FragmentActivity> activityRef;
 
@@ -30,12 +33,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from super instead of using the argument, so userVisible mirrors
-        // what the base fragment stored.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // what the base fragment stored. Set before the hooks, which may read it.
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -51,9 +53,12 @@
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (rootView == null) {
-            // Only the first call builds a view; later calls ignore the new inflater and container
-            // and return the same View.
+        // Has to be settled before rootView is filled below; afterwards a new root and a cached
+        // one look the same.
+        viewReused = rootView != null;
+        if (!viewReused) {
+            // Once createView has returned a root, later calls ignore the new inflater and
+            // container and return that same View.
             rootView = createView(inflater, container, savedInstanceState);
         }
         return rootView;
@@ -65,21 +70,24 @@
 
     @Override
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        if (!initialized) {
+        if (viewReused) {
+            onViewRecreated(view, savedInstanceState);
+        } else {
             initViews(view, savedInstanceState);
-            initialized = true;
-        } else {
-            onViewRecreated(view, savedInstanceState);
         }
     }
 
+    /**
+     * Called in place of initViews each time onCreateView has returned the cached root. The
+     * default does nothing and does not run super.onViewCreated.
+     */
     public void onViewRecreated(final View view, final Bundle savedInstanceState) {
-
     }
 
     /**
-     * The default runs super.onViewCreated, and that happens only on the first creation; an
-     * override that skips super skips it as well.
+     * Called for a root that createView has just built, not for a reused one. The default runs
+     * super.onViewCreated, and that happens only on this first creation; an override that skips
+     * super skips it as well.
      */
     public void initViews(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
